A collection can hold fewer entries than the total reported for it, but callers have to work out the gap themselves from a list and a total that may both be null. Let the collection say how many entries it does not hold, distinguishing none from unknown.

Today the model hands out its entry list through getCollectionEntries, and the comment there already warns that the list may be null. The reported total is the nullable Integer numFound. A screen that wants to show "70 more" or decide whether to fetch again has to combine the two itself, handling null on both sides. MoreArticlesReadyEvent and AlbumEntriesReady both carry a CollectionArticle, so incremental loading is probably where this matters. I take numFound to be the total across the whole collection; its name suggests so, but that should be checked against whatever fills it.

I want one accessor, getRemainingEntryCount, next to getCollectionEntries. It returns an Integer, null when numFound is null, because answering 0 there would claim the collection is complete when the total is simply not known. A plain boolean would blur the same distinction and lose the count. A null list counts as empty, since nothing is held. I compute the value on each call instead of storing it in a field: getCollectionEntries returns the stored list itself, so its size can change, and a derived field would also raise the question of whether it belongs in equality.

With numFound 120 and 50 entries, a caller now gets only the list and the total; the new accessor gives 70. With numFound 8 and a null list, calling size() on the list throws, while the accessor gives 8. If the total is 10 but 12 entries are held, the subtraction gives -2, so I clamp it to 0.

The count covers entries not held by this instance. If an instance carries only a later page, earlier entries count as missing too, so the comment says exactly what is measured. The class comment, which speaks of eight fields with getters, stays correct but should mention the computed accessor. Tests should pin the partial, complete, overfull, null list and null total cases, plus a list that grows after construction.

@@ -4,7 +4,8 @@
  * fills itself. The constructor derives the state from the content type, fixes the download id at
  * -1, and gives the audio info, the icon and the four artwork lists fixed starting values.
  * Equality, hashing and the text form each cover all thirty-one fields in the same order, while
- * only eight of the fields have getters.
+ * only eight of the fields have getters. One further accessor is computed on request from the
+ * entry list and the reported total, and is not a field of its own.
  */
 package com.evtetra.business.content.models;
 
@@ -110,6 +111,19 @@
      */
     public final List<Article> getCollectionEntries() {
         return this.collectionEntries;
+    }
+
+    /**
+     * Returns how many of the numFound entries are not held by this instance, never below 0, or
+     * null when numFound is null and the total is therefore unknown. A null entry list counts as
+     * empty. Computed on each call, because the stored list may still change.
+     */
+    public final Integer getRemainingEntryCount() {
+        if (this.numFound == null) {
+            return null;
+        }
+        int heldCount = this.collectionEntries == null ? 0 : this.collectionEntries.size();
+        return Math.max(0, this.numFound - heldCount);
     }
 
     public final ContentType getContentType() {
